A directory load that finds nothing leaves its listener with only onLoadStart. The UI can show a loading state but never learns that the load is over. A directory load started without a listener also fails silently. Callers of doDownloadDir, and of the loadBookinfo that takes a BookInfoListener, should be able to ask to be told once, on the main dispatcher and after any listener callback, that the load has ended, and whether it produced a directory, found none or failed. This must be optional, and existing calls and listener callbacks must behave as they do now.

doDownloadDir posts onLoadStart, calls ReadHelper.doDownloadDir, and then posts either onBookDirInfoReady or onBookDirInfoFailed. The ready callback sits inside a safe call on the result, so a null result skips it. Nothing is thrown in that case either, so the catch block does not run. The comment above the call already admits that the listener then only ever sees onLoadStart.

That matters because onLoadStart exists so that the UI can show a loading state. A caller that shows a spinner there has two places to hide it, and a null directory reaches neither of them. From the outside, a finished load with no directory cannot be told apart from a load that is still running. A second silent path lies in the catch block: the listener is nullable, and without one a Throwable disappears completely.

The cause is that the listener describes results and has no notion of the end of a request. I want to add that notion beside the listener and leave the listener's meaning alone. An optional last parameter, onEnd, receives a small enum, LoadOutcome, with the values READY, EMPTY and FAILED.

One alternative is to call onBookDirInfoFailed with an invented exception when the result is null. That would change what existing listeners get, and it would present a load that ended normally as an error, perhaps with an error message on screen. Another is to pass null to onBookDirInfoReady, but its parameter is probably non-null, since today it only receives the value from inside the safe call. Adding a method to DirInfoListener would mean changing ReadHelper, where that interface lives, and possibly every implementation of it.

A plain callback without an argument would be enough to hide a spinner, but the caller would still have to work out whether a directory arrived by remembering which listener method ran. A Boolean would blur the empty and the failed case, which is exactly the distinction that is missing today. Three named values say it directly. I leave the Throwable out of the outcome, because the listener already carries it and a caller who needs the details can pass one.

Inside doDownloadDir the try becomes an expression that yields the outcome, and a single call after it posts that outcome. I prefer this to posting from each branch, because every path through the try or the catch must then produce a value, and the single call makes it clear that the end is reported once. The result goes into a local info, and a null check picks EMPTY or the listener call followed by READY.

Take a call with a listener and an onEnd for a book whose directory download returns null. Under the present lines the listener gets onLoadStart and nothing else. Under the new lines it still gets only onLoadStart, and onEnd then receives LoadOutcome.EMPTY. If the download returns a directory instead, the listener gets onLoadStart and onBookDirInfoReady as before, and onEnd receives READY after them.

The loadBookinfo that takes a BookInfoListener deserves the same option, because it runs the same directory download as its second step. It behaves differently on null: it posts onBookInfoReady with whatever doDownloadDir returned, so its listener is never left hanging. I keep that call exactly as it is and only derive the outcome from dirInfo, EMPTY for null and READY otherwise. The same word then means the same thing in both functions, namely that no directory was found.

For the failing case, suppose loadOpenBookinfo succeeds and the directory download throws. Today the listener gets onLoadStart and then onBookInfoFailed, while ReadHelper.readBookData keeps the new book. With the change all of that stays the same, and onEnd receives FAILED afterwards. FAILED therefore does not promise that no book was stored, only that the load as a whole threw, which matches what onBookInfoFailed already means.

Order is worth getting right. The listener callback is launched on Dispatchers.Main first and the outcome is launched there afterwards, from the same background coroutine, so the main dispatcher runs them in that order. A caller can fill in the directory in the listener and hide its loading view in onEnd without seeing them swapped. Calling onEnd straight from the background coroutine would break both the order and the rule that callbacks only run on the main dispatcher.

The posting itself goes into one private helper, postOutcome, written as an extension on CoroutineScope so that it launches in the same scope as the neighbouring listener callbacks. That needs the CoroutineScope import. If that scope is already cancelled, the helper's launch does not run its body, just as the listener launches do not. I accept that: a screen that has gone away has no spinner left to hide, and using a longer-lived scope here would call back into a dead UI.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, so positional calls keep compiling. OpenBookReadActivity passes its directory listener as the fourth argument of doDownloadDir and two arguments to loadBookinfo, and both shapes remain valid. The loadBookinfo overload for BookReadInfoListener keeps its own parameter type, so the type of the listener still decides between the two. When onEnd is null, the helper launches nothing.

Some comments have to move with the code. The remark that a null result leaves the listener with only onLoadStart is still true of the listener, but it should now say that onEnd reports the case. The remark about a failure ending silently without a listener now holds only when onEnd is missing as well. The file header and the KDoc of loadBookinfo should mention the extra callback too, since they describe which notices are posted.

A test should replace the main dispatcher with a test one and record the callbacks in order. For doDownloadDir it should pin down a directory, a null result and a thrown exception, each with and without a listener, and check that onEnd fires exactly once and last. For loadBookinfo it should check that a null directory still reaches onBookInfoReady and is followed by EMPTY, and that an exception from the directory step gives FAILED. One case without onEnd should confirm that the listener sees the same sequence as today. Since ReadHelper is called statically, such a test probably needs a way to fake its results.

@@ -4,7 +4,8 @@
  * the loaded BookData in the shared ReadHelper.readBookData and then fetches its directory, so
  * later ReadHelper calls see that book. Callers pass optional listeners, and every success,
  * failure and start notice is posted separately, so callbacks only ever run on the main
- * dispatcher.
+ * dispatcher. Directory loads, and book info loads with a BookInfoListener, can also report how
+ * they ended through a further optional callback, which is posted after the listener's own.
  */
 package com.wellevel.ui.open
 
@@ -16,11 +17,26 @@
 import com.wellevel.reader.core.view.ReadHelper
 import com.wellevel.ui.App
 import io.allarix.biko.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class OpenReadBookViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * How a directory load or a book info load ended.
+     */
+    enum class LoadOutcome {
+        /** The load produced a directory. */
+        READY,
+
+        /** The load ended without an error but found no directory. */
+        EMPTY,
+
+        /** The load threw; the listener, if there is one, gets the Throwable. */
+        FAILED
+    }
 
     fun logReadTime() {
         // Logging runs in GlobalScope rather than the ViewModel's own scope, so it is not
@@ -30,11 +46,17 @@
         }
     }
 
+    /**
+     * Downloads the directory of [readBookData] and hands it to [l]. [onEnd] is called once when
+     * the load is over, after any callback of [l], and also when no directory was found or no
+     * listener was passed. Callbacks run on the main dispatcher.
+     */
     fun doDownloadDir(
         readBookData: BookData,
         toChapter: Chapter?,
         mode: ReadHelper.DIR_LOAD_MODE = ReadHelper.DIR_LOAD_MODE.DIR_LOAD_CHECK_CHAPTER,
-        l: ReadHelper.DirInfoListener? = null
+        l: ReadHelper.DirInfoListener? = null,
+        onEnd: ((LoadOutcome) -> Unit)? = null
     ) {
         execute {
             // The start notice is posted before the download begins, so the UI can show loading
@@ -44,24 +66,44 @@
                     it.onLoadStart()
                 }
             }
-            try {
-                // A null directory result posts no ready callback, so the listener then only ever
-                // sees onLoadStart.
-                ReadHelper.doDownloadDir(readBookData, toChapter, mode)?.let { info ->
+            val outcome = try {
+                val info = ReadHelper.doDownloadDir(readBookData, toChapter, mode)
+                if (info == null) {
+                    // A null directory result posts no ready callback, so the listener then only
+                    // ever sees onLoadStart; onEnd is what reports this case.
+                    LoadOutcome.EMPTY
+                } else {
                     l?.let {
                         launch(Dispatchers.Main) {
                             it.onBookDirInfoReady(info)
                         }
                     }
+                    LoadOutcome.READY
                 }
             } catch (e: Throwable) {
-                // Any Throwable is caught here; with no listener the failure ends silently.
+                // Any Throwable is caught here; with neither a listener nor onEnd the failure
+                // ends silently.
                 l?.let {
                     launch(Dispatchers.Main) {
                         it.onBookDirInfoFailed(e)
                     }
                 }
+                LoadOutcome.FAILED
             }
+            postOutcome(outcome, onEnd)
+        }
+    }
+
+    /**
+     * Posts [outcome] to [onEnd] on the main dispatcher. Call it after the listener's own callback
+     * has been launched there, so that the listener hears first. A cancelled scope runs neither.
+     */
+    private fun CoroutineScope.postOutcome(
+        outcome: LoadOutcome,
+        onEnd: ((LoadOutcome) -> Unit)?
+    ) {
+        onEnd?.let {
+            launch(Dispatchers.Main) { it(outcome) }
         }
     }
 
@@ -93,24 +135,30 @@
 
     /**
      * Loads the book info (stored as ReadHelper.readBookData), then its directory for the start
-     * chapter; any Throwable goes to onBookInfoFailed. Callbacks run on the main dispatcher.
+     * chapter; any Throwable goes to onBookInfoFailed. [onEnd] is called once when the load is
+     * over, after the ready or failed callback of [l]. Callbacks run on the main dispatcher.
      */
     fun loadBookinfo(
         readStartData: ReadStartData,
-        l: ReadHelper.BookInfoListener
+        l: ReadHelper.BookInfoListener,
+        onEnd: ((LoadOutcome) -> Unit)? = null
     ) {
         execute {
             launch(Dispatchers.Main) { l.onLoadStart() }
-            try {
+            val outcome = try {
                 val bookData = ReadHelper.loadOpenBookinfo(readStartData)
                 // Stored before the directory download, so if that download throws, readBookData
                 // stays set even though onBookInfoFailed is posted.
                 ReadHelper.readBookData = bookData
                 val dirInfo = ReadHelper.doDownloadDir(bookData, readStartData.startChapter)
                 launch(Dispatchers.Main) { l.onBookInfoReady(dirInfo) }
+                // Unlike doDownloadDir, a missing directory still reaches the listener as ready.
+                if (dirInfo == null) LoadOutcome.EMPTY else LoadOutcome.READY
             } catch (e: Throwable) {
                 launch(Dispatchers.Main) { l.onBookInfoFailed(e) }
+                LoadOutcome.FAILED
             }
+            postOutcome(outcome, onEnd)
         }
     }
 
